The glow stick spray repeats itself instead of looking like a fresh stream of sparks. Every particle keeps the velocity and lifetime it got at the start, so each time it respawns it leaves the centre along exactly the same path and at the same pace. Every particle also starts at the centre with full life on the same frame, so the spray opens with one synchronized puff. Each respawn should be a new random spark, with a new height, direction, speed and lifetime. The first life should begin part way through, so the spray looks continuous from the start.

Right now a particle draws its randomness in two places. The constructor picks `life` between 1 and 1.5 and sets `remainingLife` to it. `setDimensions` puts the particle at the horizontal centre, picks a height between `minY` and `maxY` of the view, and draws `vX` and `vY`. After that, `reset` only moves the particle back to the centre at a new height and restores `remainingLife`, the radius and the colour. The velocity and the life are never drawn again, and the comment above `reset` says so: each particle leaves along the same path in every life.

That matters for how the spray looks. There are 50 particles, so there are only 50 fixed directions and 50 fixed lifetimes for as long as the visualizer runs. A new height on each respawn shifts a path up or down, but its slope and length stay the same. The second problem is at the start. Every particle leaves `setDimensions` at the centre with the full `remainingLife`. For the whole first life they spread from the centre line as a group, and it takes a few cycles before their different lifetimes mix them up.

My plan has two parts. First, the random draws move into two private helpers. One draws the life and sets `remainingLife` to it. The other places the particle at the centre at a random height and draws `vX` and `vY` from the stored `viewW` and `viewH`. The constructor calls the life helper. `setDimensions` calls the trajectory helper, and `reset` calls both. This keeps a single copy of each range. The other option would be to copy the velocity formulas into `reset` next to the ones in `setDimensions`, but then the ranges could drift apart. The helper has to use `viewW` and `viewH` rather than the `width` and `height` parameters. That is safe because `setDimensions` assigns those fields before it calls the helper, so `viewW / 2` gives the same value `width / 2` gives today.

Second, `setDimensions` starts the first life part way through. It draws an elapsed time between 0 and `life` and moves the position along the freshly drawn velocity by that amount. It sets `remainingLife` to `life` minus the elapsed time and computes the radius with the same linear rule `update` uses. Later lives always start at the centre from `reset`, so only the first cycle is offset. I considered drawing a random `remainingLife` and leaving the particle at the centre. That would give a small, half-spent spark sitting in the middle of the stick, which looks wrong. Moving it along its own path puts it where it would have been if it had been alive the whole time.

Here is an example with a width of 1000 and a height of 800, and the bounds .24 and .785 that the glow stick object passes. Today a particle starts at x 500 with a y between 192 and 628, a radius of 20 and, say, `remainingLife` 1.2. It starts there again after every reset, with the same `vX`. Under the new code, suppose the draw gives `life` 1.2, `vX` 100 and an elapsed time of 0.3. The particle then starts at x 530, its y moved by `vY` times 0.3, with `remainingLife` 0.9 and radius (int)(20 * 0.9 / 1.2) = 15. When it respawns it is at x 500 with radius 20 again, but with a new `vX` between -150 and 150 and a new life between 1 and 1.5.

The elapsed draw uses `life`, not `remainingLife`, so calling `setDimensions` again on a resize offsets the particle from a whole life and not from what was left of the last one. Resizing already restarts a particle today, because it redraws the position and velocity. Now the restart is also staggered, which keeps the spray continuous through a resize. Math.random() is below 1, so the elapsed time is below `life` in double precision. If the cast to float rounds it up to `life`, `remainingLife` becomes 0 and the radius 0. The next `update` then sees `remainingLife > 0` fail and resets the particle, which is harmless.

The recolouring flow does not change. `update` still sets `isResetting` after `reset`, and `burst` still swaps in `burstColor` only while that flag is set. The glow stick object walks the emitter's particles and recolours the ones that have respawned. The only difference it will see is that the first respawns come at different frames rather than within a narrow band. `reset` still restores `radius` to `startRadius` and `color` to `startColor` before the flag is raised, so a respawned spark is full size and in its default colour until `burst` runs.

Some comments have to follow. The class header says the particle drifts with a fixed random velocity, and the note above `reset` says the velocity is not redrawn. Both become false. The comment in `setDimensions` describes the radius and the velocity ranges together. The velocity part moves to the trajectory helper, and the radius part stays where `startRadius` is set. The comment in `update` about the radius halving at half life, and the one about `isResetting` being cleared on the next update, are still true. The constructor comment about life being 1 to 1.5 in dt units moves with the draw into the life helper.

There is one edge I am leaving alone. In the last live `update`, `remainingLife` can go a little below zero, and the radius can then come out slightly negative before the next frame resets the particle. That already happens today, is bounded by one `dt`, and is not part of this change.

A test should create a particle, call `setDimensions(1000, 800)`, and check that `remainingLife` is above 0 and at most `life`. It should also check that the position lies on the line from x 500 along `vX`. After enough `update` calls to force a reset, the particle should be back at x 500 with radius 20, and over many resets `vX` and `life` should take more than one value while staying inside -150 to 150 and 1 to 1.5.

@@ -1,8 +1,9 @@
 /*
- * Models one spark of the glow stick's spray. It starts at the horizontal center at a random
- * height between minY and maxY, drifts with a fixed random velocity, and shrinks as its life runs
- * out, then respawns. GlowStickObject checks isResetting after each update and uses changeColor
- * and burst to recolor particles that have respawned.
+ * Models one spark of the glow stick's spray. Each life starts at the horizontal center at a
+ * random height between minY and maxY, drifts with a random velocity, and shrinks as its life
+ * runs out, then respawns with a newly drawn height, velocity and life. The first life begins part
+ * way through, so the sparks do not all leave together. GlowStickObject checks isResetting after
+ * each update and uses changeColor and burst to recolor particles that have respawned.
  */
 package com.obvavia.ctvisualizer.glowstick;
 
@@ -27,7 +28,13 @@
         this.burstColor = color;
         this.minY = minY;
         this.maxY = maxY;
-        // Life is 1 to 1.5 in the same units as dt.
+        drawLife();
+    }
+
+    /**
+     * Life is 1 to 1.5 in the same units as dt.
+     */
+    private void drawLife() {
         this.life = (float)( 1 + Math.random() * 0.5F);
         this.remainingLife = life;
     }
@@ -35,15 +42,17 @@
     public void setDimensions(int width, int height) {
         this.viewW = width;
         this.viewH = height;
-        // For a width of 1000 the radius starts at 20, and vX is drawn from -150 to 150 per unit
-        // of dt; vY spans plus or minus 1% of the height.
+        // For a width of 1000 the radius starts at 20.
         this.startRadius = (int) (0.02f * width);
-        radius = startRadius;
         this.position = new float[2];
-        this.position[0] = width / 2;
-        this.position[1] = (float) (minY + Math.random() * (maxY - minY)) * height;
-        this.vX = (float) ((-0.15F + Math.random() * 0.3F)) * width;
-        this.vY = (float) ((-0.01F + Math.random() * 0.02F)) * height;
+        drawTrajectory();
+        // Begin part way into the first life, along the particle's own path, so the sparks do
+        // not all leave the center on the same frame.
+        float elapsed = (float) (Math.random() * life);
+        this.position[0] += vX * elapsed;
+        this.position[1] += vY * elapsed;
+        this.remainingLife = life - elapsed;
+        this.radius = (int)(startRadius * remainingLife/ life);
         hasDimensions = true;
     }
 
@@ -80,13 +89,24 @@
     }
 
     /**
-     * The velocity is not redrawn, so each particle leaves along the same path in every life.
+     * Every respawn draws a new height, velocity and life, so each life of a particle takes a
+     * different path.
      */
     private void reset() {
-        this.position[0] = viewW / 2;
-        this.position[1] = (float) (minY + Math.random() * (maxY - minY)) * viewH;
-        this.remainingLife = life;
+        drawTrajectory();
+        drawLife();
         this.radius = startRadius;
         this.color = startColor;
     }
+
+    /**
+     * Places the particle at the horizontal center at a random height. For a width of 1000, vX is
+     * drawn from -150 to 150 per unit of dt; vY spans plus or minus 1% of the height.
+     */
+    private void drawTrajectory() {
+        this.position[0] = viewW / 2;
+        this.position[1] = (float) (minY + Math.random() * (maxY - minY)) * viewH;
+        this.vX = (float) ((-0.15F + Math.random() * 0.3F)) * viewW;
+        this.vY = (float) ((-0.01F + Math.random() * 0.02F)) * viewH;
+    }
 }
